When the driver picker reopens with earlier selections, the chosen drivers are flagged but stay wherever the server put them, so in a long list the user has to scroll to find and review their picks. The choose string is also matched literally: "3, 7" never checks driver 7, and an empty entry from "3,,7" can match an empty id. Chosen drivers should appear first with their checks set, and the rest should keep the server's order. Ids in choose should be tolerant of surrounding spaces, and empty entries should be ignored.

Right now changeData splits choose on commas with Arrays.asList and then, for every driver, walks the whole split list comparing each entry with driver_id through equals. It sets the check flag and returns the same bean, with the list in the order the server sent it. The comparison is exact, so any whitespace a caller leaves around an id defeats the match. An empty piece produced by a doubled comma is kept as a real entry. Nothing about the list order reflects the selection.

The feature I want is small in concept but touches the whole method. First, parse choose once into a set of trimmed, non-empty ids. Then split the drivers into a checked group and an unchecked group. Finally, write the list back as checked followed by unchecked. Keeping each group in its original relative order matters: the server probably sorts by distance from the longitude and latitude passed to collectionDriverList, so inside each group that ordering should survive. A two-bucket pass gives exactly that stability without relying on a comparator.

I considered sorting in place with Collections.sort and a comparator on isCheck. It is stable too, but it needs a getter for the check flag. Only setCheck is used in these lines, so I would rather not assume one. I also considered building a new list and handing it to the bean, but that needs a setter on CollectionDriverBean that I have not checked. Clearing the list returned by getData and refilling it keeps the existing contract: the bean is changed in place and the same bean goes to getDataSussess. This relies on the list being mutable. A JSON-parsed list is probably an ArrayList, which should be checked.

Parsing goes into its own small private helper that returns a HashSet. Set lookup replaces the nested loop, which is a side benefit rather than the aim. The helper returns an empty set for a null or empty choose, so changeData no longer needs the null check on the split list. In that case nothing is checked, every driver goes into the unchecked bucket, and the order is unchanged, exactly as today. A driver whose driver_id is null still never matches. I guard it explicitly with a null check before contains, which keeps the old comment's promise true in a clearer form. The Arrays import is dropped because nothing else in the file uses it. ArrayList, HashSet and Set come in.

For example, take choose "7, 3" with drivers 3, 5 and 7 in that order. Today the split gives "7" and " 3". Driver 3 stays unchecked because " 3" is not "3", driver 5 is unchecked, driver 7 is checked, and the order stays 3, 5, 7. With the new lines the set is {"7", "3"}, so drivers 3 and 7 are both checked and the result is 3 (true), 7 (true), 5 (false). The checked group keeps the server's order, 3 before 7, rather than the order written in choose. Another case is choose "3,,7" with a driver whose id is the empty string. Today the empty piece matches that driver. Now the empty piece is skipped, so it stays unchecked.

Both ChooseDriverActivity and CollectionDriverActivity build this presenter, so both see the new order whenever choose names drivers. The collection screen probably passes an empty choose, and in that case nothing moves. Any adapter that maps positions back to drivers must read them from the returned list, not assume server order. That is probably already so, since the view receives this bean. The header comment and the method's Javadoc both need updating to describe the reordering, the trimming and the skipped empty entries.

A test should cover these cases. A null or empty choose leaves the order alone and clears every flag. Spaced ids such as "7, 3" match. Duplicated ids in choose do not duplicate drivers. Relative order is stable within both groups: with drivers 1, 2, 3, 4 and choose "4,2", the result should be 2, 4, 1, 3 with flags true, true, false, false. A driver with a null driver_id is never checked and is not lost from the list.

@@ -1,7 +1,7 @@
 /*
- * Loads saved drivers near a location for a car type and marks which of them the caller had
- * already chosen. The choose argument is never sent to the server. The callback captures it and
- * changeData applies it to the reply before the view sees it.
+ * Loads saved drivers near a location for a car type, marks which of them the caller had
+ * already chosen and lists those first. The choose argument is never sent to the server. The
+ * callback captures it and changeData applies it to the reply before the view sees it.
  */
 package com.sytero.user.home.mvp.presenter;
 
@@ -14,8 +14,10 @@
 import com.sytero.user.home.mvp.contract.CollectionDriverContract;
 import com.sytero.user.home.mvp.model.HomeModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDriverPresenter extends BasePresenter<CollectionDriverContract.View> implements CollectionDriverContract.Presenter {
     @Override
@@ -32,32 +34,52 @@
     }
 
     /**
-     * choose is a comma-separated list of driver ids. Each driver's check flag is set to whether
-     * its id is in that list, and the bean is changed in place. Example: choose "3,7" with drivers
-     * 3, 5 and 7 gives true, false, true. A null or empty choose clears every flag.
+     * choose is a comma-separated list of driver ids. Spaces around each id are ignored and empty
+     * entries are skipped. Each driver's check flag is set to whether its id is in that list, and
+     * the checked drivers are moved to the front, keeping the server's order within the checked
+     * and the unchecked group. The bean is changed in place. Example: choose "7, 3" with drivers
+     * 3, 5 and 7 gives 3 (true), 7 (true), 5 (false). A null or empty choose clears every flag
+     * and leaves the order as it is.
      */
     private CollectionDriverBean changeData(String choose, CollectionDriverBean data) {
-        List<String> split = null;
-        if (!TextUtils.isEmpty(choose)) {
-            split = Arrays.asList(choose.split(","));
+        Set<String> chosen = parseChoose(choose);
+        List<CollectionDriverBean.DataBean> drivers = data.getData();
+        List<CollectionDriverBean.DataBean> checked = new ArrayList<>();
+        List<CollectionDriverBean.DataBean> unchecked = new ArrayList<>();
+        for (int i = 0; i < drivers.size(); i++) {
+            CollectionDriverBean.DataBean driver = drivers.get(i);
+            String driver_id = driver.getDriver_id();
+            // A driver whose driver_id is null simply never matches.
+            boolean check = driver_id != null && chosen.contains(driver_id);
+            driver.setCheck(check);
+            if (check) {
+                checked.add(driver);
+            } else {
+                unchecked.add(driver);
+            }
         }
-        List<CollectionDriverBean.DataBean> drivers = data.getData();
-        for (int i = 0; i < drivers.size(); i++) {
-            String driver_id = drivers.get(i).getDriver_id();
-            boolean check = false;
-            if (split != null && split.size() > 0) {
-                for (int j = 0; j < split.size(); j++) {
-                    // equals is called on the split entry, so a driver whose driver_id is null
-                    // simply never matches.
-                    if (split.get(j).equals(driver_id)) {
-                        check = true;
-                        break;
-                    }
-                }
-            }
-            drivers.get(i).setCheck(check);
-        }
+        drivers.clear();
+        drivers.addAll(checked);
+        drivers.addAll(unchecked);
         return data;
     }
 
+    /**
+     * Splits choose on commas into trimmed, non-empty driver ids. A null or empty choose gives an
+     * empty set.
+     */
+    private Set<String> parseChoose(String choose) {
+        Set<String> chosen = new HashSet<>();
+        if (TextUtils.isEmpty(choose)) {
+            return chosen;
+        }
+        for (String id : choose.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                chosen.add(trimmed);
+            }
+        }
+        return chosen;
+    }
+
 }
